Whoever creates a data set and then fills it has to describe its columns twice: once as a map of names to types, and again as a separate set of the columns to null out explicitly when a record lacks them. Nothing ties the two together, so a renamed or forgotten column goes unnoticed until the data is written. Let callers declare the columns once, in order, and get from that everything creating and populating need, including the column filter. Declaring a column twice, even in different case, should be refused. Existing calls must keep working unchanged.

The contract for creating a data set takes `varDefinitions`, a plain map from variable name to type. The contract for filling it takes `excludeNullColumnNames`, a plain set of names that must be explicitly nulled out when a record does not carry them, and the longer form also takes `includeColumns`. All three describe the same columns, yet the interface treats them as unrelated collections and its comments never say they should agree.

That puts the burden on each caller. `DefaultLiquidationHedgingManager`, for instance, creates its precedence table from `precedenceColumns` and then populates it with a separate `precedenceCharTypeColumns`. The two collections belong to one table, and any agreement between them rests on whoever edits them remembering both.

Take a table with `NODE_ID` of type `num` and `NODE_NM` of type `char(32)`, where the name must be nulled when absent. Today the caller builds a map with both entries and a set holding `NODE_NM`. If the column later becomes `NODE_NAME` in the map only, both calls still compile, the set still says `NODE_NM`, and nothing in these signatures can reveal that the nulling rule now points at a column that does not exist. With a single declaration the name is written once, so the map holds `NODE_ID` and `NODE_NAME`, the set holds `NODE_NAME`, and the two cannot drift apart.

So I want a small value type that holds the columns and hands out exactly the collections the present methods accept. I nest it in the interface as `DataSetLayout`, because it only has meaning next to these signatures. `addColumn` declares an ordinary column, `addNulledColumn` declares one that also belongs in the null set, and both return the layout so that a declaration reads as one chain. Three getters then supply `varDefinitions`, `excludeNullColumnNames` and `includeColumns`.

The more obvious route is to add methods to the interface that accept a layout directly. A new abstract method would stop `DefaultDataSetWriter` from compiling until it grew an implementation, and a method with a body in the interface depends on a language level I would first have to check in the build. A nested class needs neither. It also leaves every existing signature as it is, so callers passing their own maps and sets are untouched and can move over one at a time.

I also considered deriving the null set from the type text, since the callers' names suggest that it is mostly the character columns. That would mean parsing type strings whose exact spelling the interface never defines, and it would turn a habit of some callers into a rule. The documented meaning is about absent values and says nothing of type, so I let the caller state it per column. The type string is passed through exactly as given.

Order is worth keeping. A caller with an ordinary `HashMap` gives up any say in the order in which variables reach the writer. The layout uses `LinkedHashMap` and `LinkedHashSet`, so the collections it returns iterate in declaration order. Whether the created data set then follows that order depends on the writer walking the map as it comes, which is probably so but still has to be checked; the comment therefore promises order only for what the layout returns.

Duplicates need a decision. A map silently lets a second `put` of the same name win, and it treats `NODE_ID` and `node_id` as two entries, whereas SAS treats variable names without regard to case. Under the present contract such a map goes to the writer as two variables. `addColumn` instead compares with `equalsIgnoreCase` and throws an `IllegalArgumentException`, so adding `node_id` after `NODE_ID` fails at once with the text "Column node_id is already defined as NODE_ID". The spelling first declared is kept, which matters because record maps are keyed by plain strings. `addNulledColumn` goes through `addColumn` before it touches the null set, so a refused column leaves no trace in either collection.

The getters return fresh copies. The live collections would let a caller or a writer that adjusts its argument change the layout for the next use, and an unmodifiable view could break a writer that does adjust it. These are column lists, so copying costs next to nothing. The same layout can then be reused for several data sets, or for repeated fills of one, without surprises.

The comments have to follow. The interface description should point to the layout, and the parameter comments for creating and populating should name the getter that supplies each argument, since a helper nobody finds does not solve the problem. I keep the existing wording on nulling and filtering and only add the references, because the behaviour behind those parameters does not change.

A test needs no session. It should declare `NODE_ID` with `addColumn` and `NODE_NM` with `addNulledColumn`, then check that the definitions hold both in that order with their types, that the null set holds only `NODE_NM`, and that the column names hold both. A second case should assert that `node_id` is refused after `NODE_ID` through either method and that the returned collections are the same as before the attempt. A third should clear a returned map and set and confirm that the next getter calls still give the full content.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.risk.common.RiskSession;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates, fills, reads and deletes SAS data sets through a risk session.
+ * <p>
+ * Callers that both create and populate a data set can declare its columns
+ * once in a {@link DataSetLayout} and take the arguments of both calls from it.
  */
 public interface DataSetWriter {
 
@@ -17,7 +22,8 @@
 	 * 
 	 * @param rs the risk session
 	 * @param dataSetName the data set
-	 * @param varDefinitions the definitions of each variable Map&lt;name, type&gt;
+	 * @param varDefinitions the definitions of each variable Map&lt;name, type&gt;,
+	 *        see {@link DataSetLayout#getVarDefinitions()}
 	 * @throws Exception upon error
 	 * 
 	 */
@@ -42,7 +48,8 @@
 	 * @param rs the session
 	 * @param dataSetPath the path to the data set
 	 * @param records the records to write
-	 * @param excludeNullColumnNames column names which, if they are not present for the record, should be explicitly nulled out
+	 * @param excludeNullColumnNames column names which, if they are not present for the record, should be explicitly nulled out,
+	 *        see {@link DataSetLayout#getExcludeNullColumnNames()}
 	 * @throws Exception upon error
 	 * 
 	 */
@@ -55,8 +62,10 @@
 	 * @param rs the session
 	 * @param dataSetPath the path to the data set
 	 * @param records the records to write
-	 * @param excludeNullColumnNames column names which, if they are not present for the record, should be explicitly nulled out
-	 * @param includeColumns filter the records before writing them
+	 * @param excludeNullColumnNames column names which, if they are not present for the record, should be explicitly nulled out,
+	 *        see {@link DataSetLayout#getExcludeNullColumnNames()}
+	 * @param includeColumns filter the records before writing them,
+	 *        see {@link DataSetLayout#getColumnNames()}
 	 * @throws Exception upon error
 	 * 
 	 */
@@ -101,4 +110,63 @@
      */
     public List<Map<String, Object>> readDataSet(RiskSession session, String dataSetPath) throws Exception;
 
+	/**
+	 * The columns of a data set, declared once for creating and populating it.
+	 * The returned collections are copies and keep the order of declaration.
+	 */
+	public static final class DataSetLayout {
+
+		private final Map<String, String> _varDefinitions = new LinkedHashMap<String, String>();
+		private final Set<String> _excludeNullColumnNames = new LinkedHashSet<String>();
+
+		/**
+		 *
+		 * Declare a column
+		 *
+		 * @param name the column name, unique without regard to case
+		 * @param type the type, as passed to createDataSet
+		 * @return this layout
+		 *
+		 */
+		public DataSetLayout addColumn(String name, String type) {
+			for (String existing : _varDefinitions.keySet()) {
+				if (existing.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Column " + name + " is already defined as " + existing);
+				}
+			}
+			_varDefinitions.put(name, type);
+			return this;
+		}
+
+		/**
+		 *
+		 * Declare a column which is explicitly nulled out for records that do not have it
+		 *
+		 * @param name the column name, unique without regard to case
+		 * @param type the type, as passed to createDataSet
+		 * @return this layout
+		 *
+		 */
+		public DataSetLayout addNulledColumn(String name, String type) {
+			addColumn(name, type);
+			_excludeNullColumnNames.add(name);
+			return this;
+		}
+
+		/** @return the type of each column by name */
+		public Map<String, String> getVarDefinitions() {
+			return new LinkedHashMap<String, String>(_varDefinitions);
+		}
+
+		/** @return the names of the columns declared with addNulledColumn */
+		public Set<String> getExcludeNullColumnNames() {
+			return new LinkedHashSet<String>(_excludeNullColumnNames);
+		}
+
+		/** @return the names of all declared columns */
+		public Set<String> getColumnNames() {
+			return new LinkedHashSet<String>(_varDefinitions.keySet());
+		}
+	}
+
 }
